The landscape bottom bar builder can only begin with nothing enabled. A page that already holds a built config and wants one button changed must know and restate every other component, or it silently loses them. Two configs, say what a page wants and what a video supports, cannot be combined either. Let a builder begin from an existing landscape bottom config, reporting that config before any rebuild. Also let it switch on everything another such config has on, or drop everything the other has off. Existing callers must get exactly the values they get now.

The builder is write-only today. It begins with an empty mask, each setter flips one bit in mConfig, and build() joins the mask to the landscape type flag. What comes out is a plain long, and nothing takes such a long back in. Once a config is built, its component choices can be handed on but not adjusted through this class.

That matters because finished configs do travel. Callers such as ComicVideoView pass built values to landscapeBottomConfig, and LandscapeViewPresenterImpl reads one back, falling back to DEFAULT when none is set. Code at that point that wants the same bar minus one button has two poor choices: guess the original chain of setters and replay it, or do bit arithmetic on the long itself. The first drifts as soon as the page changes its chain, and the second spreads knowledge of the bits outside the class that owns them.

The missing piece is a trustworthy way to separate component bits from the type flag. I want a single mask holding all ten components, because a finished config carries the type as well and mConfig should hold only components. ComponentSpec may already offer something that strips the type, but I would have to check that, and its answer would probably cover any component of any bar. A mask private to this builder is narrower and says exactly which bits the bottom bar owns.

Building that mask means naming the two bare literals, 2L for pauseOrStart and 8L for seekBar. If they stayed as numbers they would appear once in the setter and again in the mask, with nothing tying the two together. Named PAUSE_OR_START and SEEK_BAR, they are written once. The other eight come from LandscapeComponents as they do now. The comment in pauseOrStart talks about 2L, so it has to speak of the name instead; its worked example still holds.

With the mask in place, enableAll no longer needs to chain ten setters. Leaving the chain would mean two lists of the same ten components, and a component added to one but forgotten in the other would either vanish on import or be missing from the default. So enableAll ORs ALL_COMPONENTS into mConfig. The result is the same number: bits 1, 3, 9 to 14, 23 and 25 add up to 41975306, which is what the comment on DEFAULT already states. This assumes toggleComponent does nothing beyond setting or clearing its bit, which is what the class comment says of it.

Order in the class matters here. DEFAULT is computed while the class loads, by calling enableAll. If the constants in LandscapeComponents were not compile-time constants, a mask declared after DEFAULT would still be zero at that moment and the default bar would come out empty. Declaring ALL_COMPONENTS first removes the question, and a short comment keeps someone from moving it later.

For beginning from a config I prefer a constructor taking a long over a setter that overwrites the mask mid-chain. It reads as a starting point, and nobody can discard earlier calls by placing it late. Declaring it takes away the implicit no-argument constructor, which NormalPlayController and ComicVideoView rely on, so that one has to be written out. The new constructor also fills mFinalConfig straight away; otherwise getConfig() on a freshly seeded builder would answer with the bare type flag, which contradicts what the caller just passed in. I call makeComponentSpec there directly and not build(), since build() can be overridden and a constructor should not run a subclass method.

Combining needs two operations, and they are not symmetrical. enableFrom ORs in the other config's components, so it must mask its argument first, or the type flag would leak into mConfig. restrictTo ANDs mConfig with the other config, and no mask is needed: mConfig holds only component bits, so nothing can be gained from the argument. Both change mConfig only, like the setters, so the existing rule that build() must run again before getConfig() reflects a change covers them too.

Some numbers make this concrete. Say a config is built with pauseOrStart(true).seekBar(true), so its mask is 10. Today, someone who wants it without the seek bar and writes new LandscapeBottomConfigBuilder().seekBar(false) gets a mask of 0, and the pause button goes as well. Starting from that config, seekBar(false) leaves 2. Likewise enableAll() followed by restrictTo with that config goes from 41975306 to 10, and an empty builder given enableFrom with it also ends at 10.

There is a limit I would rather document than police. A config for some other bar or for portrait is also just a long, and its bits may mean other things at the same positions. Bits outside the ten are dropped, but overlapping ones would be taken at face value, so the comments say that a landscape bottom config is expected. A null Long is the caller's to resolve, and the presenter already does that by falling back to DEFAULT.

Tests should pin that DEFAULT still equals the type flag combined with 41975306, and that a builder begun from DEFAULT returns DEFAULT from getConfig() before any build() and from build() afterwards. They should also check the 10 to 2 case, that restrictTo never turns a component on, that enableFrom never turns one off, and that getConfig() keeps its old answer after either until build() runs. An empty builder must still report only the type flag.

@@ -3,31 +3,61 @@
  * mConfig through toggleComponent. build() passes the landscape type flag plus that mask to
  * ComponentSpec.makeComponentSpec and caches the result for getConfig(). Setters only change
  * mConfig, so build() must be called again after any change before getConfig() reflects it.
+ * A builder can also start from a config built earlier, and can take on the components of
+ * another config or be limited to them.
  */
 package com.iqiyi.acg.videoview.viewconfig;
 
 import com.iqiyi.acg.videoview.viewconfig.constants.LandscapeComponents;
 
 public class LandscapeBottomConfigBuilder extends ConfigBuilder {
+    private static final long PAUSE_OR_START = 2L;
+    private static final long SEEK_BAR = 8L;
+    /**
+     * Every component of the bottom bar. Must stay ahead of DEFAULT, which is built from it.
+     */
+    private static final long ALL_COMPONENTS = PAUSE_OR_START
+            | SEEK_BAR
+            | LandscapeComponents.COMPONENT_NEXT
+            | LandscapeComponents.COMPONENT_POSITION_AND_DURATION
+            | LandscapeComponents.COMPONENT_BIT_STREAM
+            | LandscapeComponents.COMPONENT_DOLBY
+            | LandscapeComponents.COMPONENT_SUBTITLE
+            | LandscapeComponents.COMPONENT_AUDIO_TRACK
+            | LandscapeComponents.COMPONENT_LAND_CAPTURE
+            | LandscapeComponents.COMPONENT_LAND_GIF;
     /**
      * Built once when the class loads, with all ten bits on: mConfig is then 41975306, which is
      * bits 1, 3, 9 to 14, 23 and 25.
      */
     public static final long DEFAULT = new LandscapeBottomConfigBuilder().enableAll().build();
     /**
-     * Until build() runs, getConfig() returns just the landscape type flag.
+     * Until build() runs, getConfig() returns just the landscape type flag, or the config that
+     * the builder was started from.
      */
     private long mFinalConfig = LandscapeComponents.TYPE_LANDSPAPE;
 
+    public LandscapeBottomConfigBuilder() {
+    }
+
+    /**
+     * Starts from a landscape bottom config built earlier, so that single components can be
+     * changed while the others stay as they are.
+     */
+    public LandscapeBottomConfigBuilder(long config) {
+        mConfig = config & ALL_COMPONENTS;
+        mFinalConfig = ComponentSpec.makeComponentSpec(LandscapeComponents.TYPE_LANDSPAPE, mConfig);
+    }
+
     public LandscapeBottomConfigBuilder pauseOrStart(boolean enabled) {
-        // 2L is bit 1. For example, from 0, pauseOrStart(true).seekBar(true) leaves mConfig at 10,
-        // and a following seekBar(false) brings it back to 2.
-        toggleComponent(enabled, 2L);
+        // PAUSE_OR_START is bit 1. For example, from 0, pauseOrStart(true).seekBar(true) leaves
+        // mConfig at 10, and a following seekBar(false) brings it back to 2.
+        toggleComponent(enabled, PAUSE_OR_START);
         return this;
     }
 
     public LandscapeBottomConfigBuilder seekBar(boolean enabled) {
-        toggleComponent(enabled, 8L);
+        toggleComponent(enabled, SEEK_BAR);
         return this;
     }
 
@@ -72,21 +102,29 @@
     }
 
     public LandscapeBottomConfigBuilder enableAll() {
-        return pauseOrStart(true)
-                .seekBar(true)
-                .next(true)
-                .positionAndDuration(true)
-                .bitStream(true)
-                .dolby(true)
-                .subtitle(true)
-                .audioTrack(true)
-                .capture(true)
-                .gif(true);
+        mConfig |= ALL_COMPONENTS;
+        return this;
     }
 
     public LandscapeBottomConfigBuilder disableAll() {
         // Clears only mConfig; mFinalConfig keeps the last built value until build() runs again.
         mConfig = 0L;
+        return this;
+    }
+
+    /**
+     * Turns on every component that is on in the given landscape bottom config.
+     */
+    public LandscapeBottomConfigBuilder enableFrom(long config) {
+        mConfig |= config & ALL_COMPONENTS;
+        return this;
+    }
+
+    /**
+     * Turns off every component that is off in the given landscape bottom config.
+     */
+    public LandscapeBottomConfigBuilder restrictTo(long config) {
+        mConfig &= config;
         return this;
     }
 
